When the amount entry screen is opened without a credit line uuid, it never gets payment requirements, even when the stored user details hold only one credit line. The screen then has no requirements and no credit line to work with. If the uuid is missing or empty and exactly one credit line is stored, that line's requirements and uuid should be used instead. All other cases should stay as they are.

The content lambda reads the serialised user details from `PreferenceStore` under "USER_DETAILS" and parses them into a `UserDetailsResponse`. It then goes down through `getCreditBalances()` and `getPaymentRequirements()` and looks up `creditLineUuid` (held in `str2`) in that map. The lookup is the only way requirements are chosen. When the fragment was opened without a credit line uuid, `paymentRequirements2.get(str2)` is asked for a null or empty key and most likely yields null. `AmountInputScreen` is then called with null requirements and a null or empty uuid. This happens even when there is only one credit line the payment could belong to.

My plan is to keep the exact-key lookup as the first choice. Only when it finds nothing and `str2` is null or empty do I look at the whole map. If the map holds exactly one entry whose key is a String, that entry's value becomes `paymentRequirements` and its key becomes `str2`. Because `str2` is passed on to `AmountInputScreen`, the screen then gets a uuid that matches the requirements, instead of requirements for a line it cannot name. A small private static helper returns the sole entry of the map, or null when the map is empty or has several entries. This keeps the nested null checks in `invoke` readable.

I could apply the fallback whenever the lookup misses, including when a non-empty uuid is not in the map. I reject that. A uuid that was given but is not stored points to stale details or a different line, and quietly swapping in another line's requirements would hide that. So the fallback depends on the uuid being absent, not on the lookup failing. I also do not pick "the first" entry of a larger map, because map order says nothing about which line the user meant.

Some examples. With `creditLineUuid` null and stored requirements {"cl-1": R}, the screen today gets null requirements and a null uuid. Afterwards it gets R and "cl-1". With the same null uuid and two stored entries, both versions pass null. With uuid "cl-2" and only {"cl-1": R}, both versions pass null requirements and "cl-2". With an empty-string uuid and a map that really has an entry keyed "", the direct lookup finds it and the fallback never runs. The key is checked with instanceof before it is cast, since the map is raw. A non-String key leaves things as they are today. Missing details, balances or map still leave `paymentRequirements` null, so that part of the existing comment still holds. The sentence about a missing map entry needs rewording to cover the new case.

Tests should cover each example above. They should confirm the uuid passed to the screen changes only in the single-entry, absent-uuid case. They should also confirm that a given but unknown uuid still yields null requirements.

@@ -56,13 +56,21 @@
             // parsed as UserDetailsResponse.
             UserDetailsResponse userDetailsResponse = str3.length() > 0 ? (UserDetailsResponse) com.google.android.libraries.places.api.model.a_2.b(UserDetailsResponse.class, str3) : null;
             // Missing details, balances or requirements map all leave paymentRequirements null. A
-            // map without an entry for creditLineUuid also yields null.
+            // map without an entry for creditLineUuid also yields null, except that a null or empty
+            // creditLineUuid falls back to the only stored credit line, whose uuid is then used too.
             if (userDetailsResponse != null) {
                 CreditBalances creditBalances = userDetailsResponse.getCreditBalances();
                 if (creditBalances != null) {
                     Map paymentRequirements2 = creditBalances.getPaymentRequirements();
                     if (paymentRequirements2 != null) {
                         paymentRequirements = (PaymentRequirements) paymentRequirements2.get(str2);
+                        if (paymentRequirements == null && (str2 == null || str2.length() == 0)) {
+                            Map.Entry soleEntry = soleEntry(paymentRequirements2);
+                            if (soleEntry != null && soleEntry.getKey() instanceof String) {
+                                str2 = (String) soleEntry.getKey();
+                                paymentRequirements = (PaymentRequirements) soleEntry.getValue();
+                            }
+                        }
                     }
                 }
             }
@@ -72,4 +80,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the only entry of the map, or null when it holds no entries or several.
+    private static Map.Entry soleEntry(Map map) {
+        if (map.size() != 1) {
+            return null;
+        }
+        return (Map.Entry) map.entrySet().iterator().next();
+    }
 }
